The modify-time answer gives updated and original begin and end times only separately, so each screen must work out which one applies, and an end time that was never updated can come through as nothing. Let callers ask for the applicable begin and end directly, using the original when no update exists.

The bean is a plain holder: every field has a bare getter and setter, and a key missing from the JSON leaves its field at null or 0. setUpdatedEnd simply stores what it is given. Choosing between the updated and the original time is therefore left to whoever reads the bean. The order screen already makes that choice for the begin time, using the original when the updated one is empty, yet for the end time it takes the updated value alone when the user has picked none. The same rule belongs to both ends, and the bean holds all four values, so it is the natural home.

I could put the fallback inside getUpdatedBegin and getUpdatedEnd, but then a caller could no longer tell that no update was sent, and existing results would shift. Separate getEffectiveBegin and getEffectiveEnd keep the raw values available. They share one small private helper, so the two ends cannot drift apart. I treat null and the empty string alike as no update, but I do not trim or parse: the times are unparsed text, and checking their format is a different job.

Take an original end of "2015-06-03 10:00" with no updated end. Today reading the updated end gives null; getEffectiveEnd gives "2015-06-03 10:00". With an updated end of "2015-06-05 10:00", getEffectiveEnd returns that later value. If the updated time is empty and the original is null, the result is null, so callers still need to cope with an answer that carries neither.

The header comment says nothing here cross-checks values, which stops being true, so it has to mention the fallback. Gson works on fields, so two extra getters do not affect what is read from the payload. A test should pin null, empty and filled updated values for both begin and end, and that calling setUpdatedEnd afterwards changes the effective end. Moving the order screen over to the new getters can follow separately.

@@ -2,8 +2,9 @@
  * Holds the server's answer for changing an order's rental time, filled by Gson from JSON. It
  * carries the original and updated begin and end times, the current and order status, fee amounts
  * kept as text, a per-fee before/after list, a price calendar, free-time data and limits such as
- * the maximum rent days. Every member is a private field with a plain getter and setter, so
- * nothing here validates, converts or cross-checks values. @SerializedName maps snake_case keys to
+ * the maximum rent days. Every member is a private field with a plain getter and setter, and
+ * nothing here validates or converts values. Only the effective begin and end combine two fields,
+ * falling back from the updated time to the original one. @SerializedName maps snake_case keys to
  * the Java names, and a key missing from the JSON leaves its field at null or 0.
  */
 package com.alvotra.android.order_detail.model.bean;
@@ -107,6 +108,24 @@
         this.updatedEnd = updatedEnd;
     }
 
+    /**
+     * Returns the updated begin time, or the original one when the updated one is null or empty.
+     */
+    public String getEffectiveBegin() {
+        return updatedOrOriginal(updatedBegin, oriBegin);
+    }
+
+    /**
+     * Returns the updated end time, or the original one when the updated one is null or empty.
+     */
+    public String getEffectiveEnd() {
+        return updatedOrOriginal(updatedEnd, oriEnd);
+    }
+
+    private static String updatedOrOriginal(String updated, String original) {
+        return updated == null || updated.isEmpty() ? original : updated;
+    }
+
     public String getNote() {
         return note;
     }
